In the audio file list, a recording of an hour or more shows its length in minutes only, so a file of one hour, two minutes and five seconds reads as 62:05. That is awkward to read when picking among long recordings. Show hours, minutes and seconds for anything that lasts an hour or longer, and leave shorter files displayed as they are now.

The duration of a row comes out of one call, tools.getTime(duration), and the comment above it spells out the rule: minutes and seconds are counted from the millisecond value, so 125000 gives "02:05", and an hour or more simply runs past 60 minutes. Nothing is computed wrongly there, but the format has no place for hours. A list of long recordings then shows values such as "62:05" or "150:00", and the reader has to divide by sixty to compare them.

I want the hour to appear only when there is one. Putting "0:" in front of every short clip would alter most rows for no benefit, so anything below 3600000 ms goes to tools.getTime exactly as it does today. From that value upwards I split off the whole hours with an integer division and hand the remainder to the same helper. For 3725000 ms the present result is "62:05"; with the split, the hours are 1, the remainder is 125000, the helper gives "02:05" for it, and the row reads "1:02:05".

The other obvious route is to teach tools.getTime about hours. I decide against it because that helper lives outside this class and probably serves other screens, such as a player position, where a sudden extra field might not fit. Formatting all three fields here by hand is also possible, but it would repeat the zero padding the helper already does and bring in a question of number locale. Reusing it for the remainder keeps the minutes and seconds of long and short files looking alike.

The boundary is the case to get right. At exactly 3600000 ms the comparison is a strict less-than, so the value takes the hour form: one hour and a remainder of 0, which should read "1:00:00" instead of today's "60:00". At 3599999 ms the old path still applies, and the text stays whatever the helper returns now. The hours are not padded, so ten hours gives "10:00:00" and one hour keeps a single digit. The division works on the Int the method already holds, and the hour length of 3600000 fits in an Int easily. The one assumption I lean on is that the helper pads a remainder of 0 to "00:00", in line with its "02:05" example; that is worth checking.

The constructor does not change, so the view model that creates the adapter with FileAdapter(mContext) needs no attention; it simply gets the new text for long files. The comment about 60 minutes or more becomes false and has to be rewritten. A test should pin 125000 to "02:05", 3600000 to "1:00:00" and 3725000 to "1:02:05", plus one value just under the hour to show that the short form still holds there. It is also worth looking at whether the duration view in the row has room for the two or three extra characters.

@@ -21,6 +21,9 @@
     BaseRecyclerViewAdapter<File, FileAdapter.ViewHolder>(context) {
 
     private val mFormatType: String = "yyyy/MM/dd HH:mm:ss"
+
+    // 一小时的毫秒数，时长达到该值时显示小时
+    private val mHourMillis: Int = 60 * 60 * 1000
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.home_recycle_item_file, parent, false)
@@ -70,8 +73,23 @@
             mediaPlayer.release()
         }
 
-        // The duration is in milliseconds; minutes and seconds are counted from it, so 125000 ms
-        // gives "02:05" and an hour or more shows as 60 minutes or more.
-        return tools.getTime(duration)
+        return formatDuration(duration)
+    }
+
+    /**
+     * 格式化时长，一小时及以上时带小时显示
+     */
+    private fun formatDuration(duration: Int): String {
+        // The duration is in milliseconds; below an hour only minutes and seconds are shown,
+        // so 125000 ms gives "02:05".
+        if (duration < mHourMillis) {
+            return tools.getTime(duration)
+        }
+
+        // From an hour on, the whole hours are split off and put in front of the remaining
+        // minutes and seconds, so 3725000 ms gives "1:02:05".
+        val hours = duration / mHourMillis
+        val remainder = duration % mHourMillis
+        return "$hours:${tools.getTime(remainder)}"
     }
 }
